The orders list asks for the next page every time its load-more footer row is bound. A footer that is bound again before the page arrives, after a change notice or a scroll back, fires a second request for the same page. The list also has no way to add a page without refilling everything and rebinding every card. The footer should request each page only once. It should ask again after `setItems`, after a new page is appended, or after the caller calls `allowLoadMoreAgain` when a request fails. Appending a page should notify exactly the rows that change.

Today the footer branch of `onBindViewHolder` fires whenever a type 2 row is bound and `showFooter` is true. It takes `footerListener` and calls `onActionClicked()`, and nothing records that a request is already on its way. Binding is not a one-time event. RecyclerView binds a row again after `notifyDataSetChanged`, after `notifyItemChanged`, and when a row scrolls back into view after its holder was recycled. Every one of those binds asks the listener for the next page again. Nothing in this class stops the second or third call while the first page is still loading, so the same page can be requested and probably added twice.

An example shows it. The list holds three `OrderDetail` items followed by the `Boolean.TRUE` marker, and `showFooter` is true. The footer is on screen, so binding position 3 calls `onActionClicked()` once. If something triggers `notifyDataSetChanged` before the response comes back, position 3 is bound again and the listener is called a second time for the same page. The fragment hands the adapter its rows through `setItems(newItems, reachedBottom)` and reads `adapter.items.size()` afterwards. A duplicate request therefore probably shows up as repeated orders or wasted network work, depending on how that handler merges pages.

The second gap is in `setItems`. It clears the shared `items` list, refills it and sends no change notice, so the caller has to notify the whole adapter. Adding a page at the bottom then rebinds every card. Each bind redoes the Gson round trip from the entity to `DCDealModel`, the status coloring and the action visibility for orders that have not changed. It also rebinds the footer, which feeds straight back into the first problem.

I want one piece of state that says whether a page request is pending. I will add a private `loadMoreRequested` flag. The footer branch fires only when `showFooter` is true and this flag is false, and it sets the flag just before calling the listener. I set it before the call, not after, on purpose. If the handler answers synchronously, for instance from a cache, it may call `setItems` or the new append method inside `onActionClicked()`. Those reset the flag, and a write after the call would wrongly set it back to pending. I also set the flag only when `footerListener` is non-null. A footer bound before the listener exists then does not lock out the request that should follow once the listener is set.

The flag has to be cleared whenever a new page has arrived. `setItems` already sets `showFooter` for the new contents, so it is the right place to clear the flag too. Callers that keep using `setItems` with the whole accumulated list still work as before. After they call `setItems` and notify, the footer is bound fresh and may ask for the following page. The only difference is that a page is never asked for twice in between.

A failed request needs its own handling. If the request fails and the caller never calls `setItems`, the flag stays set and the footer goes quiet for good. So I will add `allowLoadMoreAgain()`, which only clears the flag. I deliberately do not let it notify the footer row. A notify would rebind the footer, the bind would fire a new request right away, and a request that keeps failing would spin in a loop. Without a notify, the retry happens the next time the footer is bound, which usually means the user scrolls back to it. I will also expose `isLoadMoreRequested()` so the fragment can check whether a page is still pending, for example to show a spinner or to skip a manual refresh.

For adding pages I will add `appendItems(List newItems, boolean includeFooter)`. It leaves the orders already listed in place. It drops the trailing marker if there is one, adds the new orders after the existing ones, and adds the marker again when `includeFooter` is true. It reports each step with `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemInserted`, so rows already on screen are not rebound. Like `setItems`, it sets `showFooter` and clears the pending flag.

There is a cheaper-looking option: leave the marker where it is and insert the new orders before it with one range notice. I am rejecting it because RecyclerView moves a row shifted by an insert without binding it again. After a short page the footer could stay on screen without ever being rebound, and the next page would never be requested. Removing the marker and inserting it again gives the footer a fresh bind. So a footer that is still visible after the append asks for the next page, just as a freshly filled list would.

Finding the marker needs a small helper, `findFooterPosition()`. It looks only at the last item and treats it as the footer when it is not an `OrderDetail`. That matches `getItemViewType`, which returns 2 for anything that is not an `OrderDetail`, and matches `setItems`, which only ever appends the marker at the end. An empty list gives -1, so nothing is removed. I use `remove(int)` with the position, not `remove(Object)`, so the raw list removes exactly that slot.

Here is an append with values. The list holds three orders and the marker, and `appendItems` receives two orders with `includeFooter` true. The helper returns 3, the marker is removed and position 3 is reported removed. The two orders go in at positions 3 and 4 with a range notice of start 3 and count 2. The marker goes back at position 5, which is reported inserted, and the list now has 6 items. With `includeFooter` false, the same call ends at 5 items with no marker and `showFooter` false. If the new list is null or empty, only the marker handling happens. So a final empty page with `includeFooter` false just removes the footer.

`appendItems` does not carry over the `ArrayList` cast in `setItems`. It only calls `isEmpty`, `size` and `addAll`, which every `List` has, so any list type is fine. I leave `setItems` itself unchanged apart from the flag: it still refills in place, sends no notice and keeps its cast. Existing calls keep the item count they get today. Assigning `items` directly, as the fragment does when it builds the adapter, also still works. The flag starts false, and the helper only reads whatever list `items` holds.

Several comments have to change with this. The class comment says binding the footer calls `footerListener`. It needs to say this happens at most once per page, name what re-arms it, and mention `appendItems`. The `showFooter` comment needs to say it is set by either method, and that the footer fires only when no request is pending. The `setItems` comment needs to say it re-arms the footer. The inline comment in the footer branch gets the "once until that page arrives" qualifier.

A test should pin down several things. Binding the footer twice with no page in between calls the listener once. After `setItems` a third bind calls it again. After `allowLoadMoreAgain` the next bind calls it, but the call itself does not. A bind while `footerListener` is null does not block the first real request. For `appendItems` the test should check the item counts and positions in the example above, plus the empty-page and no-footer cases. It should also check that a handler which calls `setItems` inside `onActionClicked()` leaves the flag cleared.

@@ -3,7 +3,9 @@
  * such as the Boolean marker setItems appends, is a footer row (type 2). Binding a card copies the
  * order's deal, people count, status text and color, and allowed actions into a DCOrderCardView,
  * and routes every tap to cardListener through small click classes. Binding the footer calls
- * footerListener. DCOrdersFragment sets inflater and both listeners before the first bind.
+ * footerListener at most once per page: setItems and appendItems arm it again, and
+ * allowLoadMoreAgain re-arms it after a page request that failed. appendItems adds a page with
+ * exact change notices. DCOrdersFragment sets inflater and both listeners before the first bind.
  */
 package asia.diningcity.android.ui.order;
 
@@ -29,10 +31,17 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by each setItems call to whether the marker row was appended. A bound footer row calls
-     * footerListener only when this is true.
+     * Set by each setItems or appendItems call to whether the marker row was appended. A bound
+     * footer row calls footerListener only when this is true and no page request is pending.
      */
     public Boolean showFooter;
+
+    /**
+     * True once the footer has asked for the next page and no new page has arrived since. It
+     * keeps a footer that is bound again, for example after a change notice or a scroll back,
+     * from asking for the same page twice.
+     */
+    private boolean loadMoreRequested = false;
     public OrderItemActionListener cardListener;
     public ArrayList items = new ArrayList();
     public LayoutInflater inflater;
@@ -168,10 +177,12 @@
                     cardView.fourthActionCard.setOnClickListener(new ItemRefundClickListener(_listener, orderModel));
                 }
             }
-        } else if (itemType == 2 && this.showFooter) {
-            // Binding the footer row asks for the next page
+        } else if (itemType == 2 && this.showFooter && !this.loadMoreRequested) {
+            // Binding the footer row asks for the next page, once until that page arrives. The
+            // flag is set before the call so a listener that answers at once can clear it again.
             ActionViewHolder.ActionListener loadMoreListener = this.footerListener;
             if (loadMoreListener != null) {
+                this.loadMoreRequested = true;
                 loadMoreListener.onActionClicked();
             }
         }
@@ -190,10 +201,12 @@
     /**
      * Refills the same items list in place and sends no change notice, so the caller must notify
      * the adapter afterwards. The cast means itemList must be an ArrayList or null. For example, 3
-     * orders with includeFooter true give 4 items, the last being Boolean.TRUE.
+     * orders with includeFooter true give 4 items, the last being Boolean.TRUE. It also lets the
+     * footer ask for the next page again.
      */
     public void setItems(List itemList, boolean includeFooter) {
         this.showFooter = includeFooter;
+        this.loadMoreRequested = false;
         ArrayList itemsCache = this.items;
         itemsCache.clear();
 
@@ -208,6 +221,68 @@
     }
 
     /**
+     * Adds the next page of orders after the ones already listed and notifies the adapter of the
+     * exact rows that change, so cards already on screen are not rebound. The trailing marker is
+     * dropped before the new orders and added again after them when includeFooter is true, which
+     * gives the footer a fresh bind. For example, 3 orders plus the marker followed by 2 new
+     * orders with includeFooter true give 6 items, the last being Boolean.TRUE. Any List or null
+     * may be passed.
+     */
+    public void appendItems(List newItems, boolean includeFooter) {
+        this.showFooter = includeFooter;
+        this.loadMoreRequested = false;
+        ArrayList itemsCache = this.items;
+
+        int footerPosition = this.findFooterPosition();
+        if (footerPosition != -1) {
+            itemsCache.remove(footerPosition);
+            this.notifyItemRemoved(footerPosition);
+        }
+
+        if (newItems != null && !newItems.isEmpty()) {
+            int insertStart = itemsCache.size();
+            itemsCache.addAll(newItems);
+            this.notifyItemRangeInserted(insertStart, newItems.size());
+        }
+
+        // A trailing marker item stands for the load-more footer
+        if (includeFooter) {
+            itemsCache.add(Boolean.TRUE);
+            this.notifyItemInserted(itemsCache.size() - 1);
+        }
+    }
+
+    /**
+     * Lets the footer ask for the next page again after a request that brought no page, for
+     * example one that failed. The request is repeated the next time the footer row is bound,
+     * not at once, so a request that keeps failing does not repeat in a loop.
+     */
+    public void allowLoadMoreAgain() {
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Whether the footer has asked for a page that has not arrived yet.
+     */
+    public boolean isLoadMoreRequested() {
+        return this.loadMoreRequested;
+    }
+
+    /**
+     * Position of the trailing marker row, or -1 when the last item is an order or the list is
+     * empty. Only the last item is checked, as setItems and appendItems only append it there.
+     */
+    private int findFooterPosition() {
+        ArrayList itemsCache = this.items;
+        int lastPosition = itemsCache.size() - 1;
+        if (lastPosition >= 0 && !(itemsCache.get(lastPosition) instanceof OrderDetail)) {
+            return lastPosition;
+        }
+
+        return -1;
+    }
+
+    /**
      * Keeps the card found in the row layout so binds do not search the row again.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
